The CommonUtil tests lump md5, manifest meta-data, device ids, the CPA log line, the update intent and the URL intent into a single test method. The first failure hides everything after it, and the name says nothing about what broke. Coverage is also thin. md5 is checked against one input that never exercises leading zeros. Nothing checks that the update and URL helpers start exactly one activity. gotoUrl is tried with only one link. I want focused tests, one per helper, with sharper checks, so that a regression points straight at its cause.

Today `deviceHelpers` is one long method that runs every non-locale, non-market helper in a fixed order. It checks `md5("abc")`, then the two meta-data reads, then IMEI, MAC, IP and storage path. After that it calls `tdCPA` and checks the log, then `updateversion`, and finally `gotoUrl`. Every step needs the ones before it to pass. If `getMetaDataInt("channelId")` regresses, the method stops there, and nobody learns whether the update intent or the URL intent still works. The reported failure is also just "deviceHelpers", which says nothing about which helper broke.

Several of the checks are also weaker than the comments around them promise. The md5 comment says the result is expected as 32 lowercase hex digits. The only vector is "abc", whose digest `900150983cd24fb0d6963f7d28e17f72` has no leading zero. A common way to hex-encode a digest (BigInteger to base 16) drops leading zeros. That bug would pass this test unnoticed. The RFC 1321 vector "a" gives `0cc175b9c0f1b6a831c399e269772661`, which starts with a zero digit, so an unpadded implementation would return the 31-character `cc175b9c0f1b6a831c399e269772661` and fail. I take the full RFC 1321 suite: the empty string, "a", "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string and the 80-digit string. I run it as a table, using the input as the assertion message so a failure names the vector. The table style matches the existing locale test, which already loops over string rows.

The CPA check is `ShadowLog.getLogsForTag(...).get(0).msg.endsWith("channelId=4399")`. If `tdCPA` logs nothing under that tag, `get(0)` throws `IndexOutOfBoundsException`. That is an error, not a readable assertion failure. I first assert that the log list is not empty, then check the ending on its first entry. That needs a `List<ShadowLog.LogItem>` local, so `java.util.List` has to be imported. It goes just before `java.util.Locale` to keep the imports sorted.

The old comment there says the channelId was "read from the meta-data above". Once the meta-data checks live in their own test, that is no longer true inside this method. I reword it to say the channelId comes from the manifest's meta-data. That holds regardless of order, because each Robolectric test builds its own activity from the same test manifest.

For the intents, `started` pops started intents in order, so a helper that starts two activities, or starts the same one twice, would go unnoticed today. The next check would just read whatever came next. I add `assertNull(started.getNextStartedActivity())` after the update intent and after each URL. That pins that each helper starts exactly one activity. It is the same idiom the market test already uses to assert that nothing was started.

`gotoUrl` currently gets only its data string checked, and for only one link. I loop over a few plain links: the existing news URL, one with a query string of two parameters, and a bare host. For each I expect action `ACTION_VIEW` and a data string equal to the input, followed by an empty queue. The update check already expects `ACTION_VIEW` for its install intent. A URL-opening helper that hands off to whatever handles links is expected to use that same action. I keep the links free of spaces and non-ASCII characters, because whether those come back encoded depends on how `gotoUrl` builds its `Uri`, and I do not want to pin that by guesswork.

I considered keeping `deviceHelpers` and only adding checks inside it. That makes the ordering problem worse, because every new check becomes one more point where later ones are skipped. I also considered a single parameterised runner, but the helpers have nothing in common to parameterise over. Plain separate `@Test` methods fit the file, which already has one method per theme. The split gives six tests. `md5GivesPaddedLowercaseHex` covers md5. `metaDataComesFromTheManifest` covers the two meta-data reads. `deviceIdsComeFromSystemServices` covers IMEI, MAC, IP and storage path; it keeps `throws Exception` because `InetAddress.getByName` declares it. `tdCpaLogsTheChannel` covers the log line, `updateOpensTheApkForInstall` the install intent, and `gotoUrlOpensTheLink` the links.

Every existing assertion survives with the same expected values. The IMEI, MAC, IP and storage-path checks move into their own test unchanged. The update checks on action, data string and MIME type stay as they are and gain only the empty-queue check. Nothing is loosened.

The market test checks the detail page and the search page after both are resolvable. It ends without confirming that no further activity was started. I add the same empty-queue check there. That sharpens the file-wide rule that every opening helper starts one activity, and market pages only when something answers.

The header comment describes what `started` does. I extend it to state the one-activity expectation, so a reader knows why the tests keep draining the queue to null. The rest of the header stays accurate: locale codes, md5, meta-data, device ids, update, URL and market pages are all still covered.

Edge cases: `ShadowLog` is reset between Robolectric tests, so the CPA test cannot see log lines from the meta-data test. Its first entry under that tag must come from its own `tdCPA` call. The md5 empty-string vector (`d41d8cd98f00b204e9800998ecf8427e`) checks that md5 handles an empty input. The alphabet vector `c3fcd3d76192e4007dfb496cca67e13b` also has zero digits in the middle, which covers padding of inner bytes as well as the leading one.

As a worked example, an unpadded md5 gives the 31-character string for "a" shown above. Under the present test that bug passes, because only "abc" is checked. Under the new table it fails with the message "a". Likewise, if `tdCPA` stopped logging, the present test ends in an IndexOutOfBoundsException. The new test reports a plain assertion failure in a method whose name points at the CPA log.

@@ -3,7 +3,8 @@
  * to CommonUtil, so helpers called without a context act on it. The tests cover locale codes, md5,
  * manifest meta-data, and device ids set through Robolectric shadows. They also check the intents
  * started for an update, a URL and market pages, and that market pages are started only when some
- * activity resolves them. `started` pops the activity's started intents in order.
+ * activity resolves them. `started` pops the activity's started intents in order, and each
+ * helper that opens something is expected to start exactly one activity.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -77,13 +79,32 @@
     }
 
     @Test
-    public void deviceHelpers() throws Exception {
-        // md5 is expected as 32 lowercase hex digits; "abc" is the standard MD5 test vector.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.md5("abc"));
+    public void md5GivesPaddedLowercaseHex() {
+        // md5 is expected as 32 lowercase hex digits. Each row is an RFC 1321 test vector; the
+        // digest of "a" starts with a zero digit, so it pins that leading zeros are kept.
+        String[][] vectors = {
+                {"", "d41d8cd98f00b204e9800998ecf8427e"},
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] v : vectors) {
+            assertEquals(v[0], v[1], CommonUtil.md5(v[0]));
+        }
+    }
+
+    @Test
+    public void metaDataComesFromTheManifest() {
         // Both values come from the test manifest's meta-data; channelId is read as an int.
         assertEquals("m4399", CommonUtil.getMetaData("sdk_type"));
         assertEquals(4399, CommonUtil.getMetaDataInt("channelId"));
+    }
 
+    @Test
+    public void deviceIdsComeFromSystemServices() throws Exception {
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         assertEquals("861234567890123", CommonUtil.getIMEI());
 
@@ -96,19 +117,38 @@
         assertEquals("02:1a:2b:3c:4d:5e", CommonUtil.getMacAddress());
         assertEquals("192.168.1.23", CommonUtil.deviceIPAddress());
         assertFalse(CommonUtil.getStoragePath().isEmpty());
+    }
 
+    @Test
+    public void tdCpaLogsTheChannel() {
         CommonUtil.tdCPA();
-        // The logged line is expected to end with the channelId read from the meta-data above.
-        assertTrue(ShadowLog.getLogsForTag("TalkingDataAppCpa").get(0).msg.endsWith("channelId=4399"));
+        // The logged line is expected to end with the channelId from the manifest's meta-data.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalkingDataAppCpa");
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(0).msg.endsWith("channelId=4399"));
+    }
 
+    @Test
+    public void updateOpensTheApkForInstall() {
         new CommonUtil().updateversion("/sdcard/update.apk");
         Intent update = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("file:///sdcard/update.apk", update.getDataString());
         assertEquals("application/vnd.android.package-archive", update.getType());
+        assertNull(started.getNextStartedActivity());
+    }
 
-        CommonUtil.gotoUrl("https://example.com/news");
-        assertEquals("https://example.com/news", started.getNextStartedActivity().getDataString());
+    @Test
+    public void gotoUrlOpensTheLink() {
+        // Each link is expected to come back unchanged in a single VIEW intent.
+        String[] links = {"https://example.com/news", "https://example.com/event?id=7&from=game", "http://example.com/"};
+        for (String link : links) {
+            CommonUtil.gotoUrl(link);
+            Intent url = started.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, url.getAction());
+            assertEquals(link, url.getDataString());
+            assertNull(started.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,5 +174,7 @@
         assertEquals(details, started.getNextStartedActivity().getDataString());
         CommonUtil.gotoMarket();
         assertEquals(search, started.getNextStartedActivity().getDataString());
+        // Each of the calls above started one activity and no more.
+        assertNull(started.getNextStartedActivity());
     }
 }
